Image loader setup crashes when the device cannot supply an external cache directory, for example while non-removable shared storage is unavailable. Setup should complete in that case and keep its disk cache in internal storage. Devices where external cache is available must keep their current cache location.

The constructor picks a cache root from useInternalCache and calls getPath() directly on the result. The flag is true only when the storage state differs from the decoded string and external storage is also removable. In every other case the code takes contex.getExternalCacheDir(), which the platform documents as returning null when shared storage is not currently available. Nothing checks for that, so the getPath() call throws a NullPointerException. The application creates this object while filling its shared instance, so the failure probably surfaces early, before any image is requested.

Take a device whose shared storage is built in but unavailable. Environment.isExternalStorageRemovable() gives false, so the flag is false whatever the state string is, getExternalCacheDir() gives null, and construction fails. With the fallback, the same device gets the path of getCacheDir(), say /data/user/0/app/cache, and the subdirectory is joined to that as usual. If getExternalCacheDir() instead gives /storage/emulated/0/Android/data/app/cache, that path is used both before and after.

I could loosen the flag so that any differing state selects internal storage, but that would move the cache on devices where an external directory is still returned, and it would still trust the state to predict what the directory call does. Adding a null test to the flag would mean asking for the directory twice, and the answer could change between the two calls. Asking once, keeping the result and falling back only on null is the narrowest rule, and it reads best in a small private helper. The flag's expression stays as it is, while the comment above it has to mention the fallback.

A test should pin down three cases with a stubbed context: the flag true gives the internal directory, the flag false with a directory available gives the external one, and the flag false with null gives the internal one without an exception. One consequence is acceptable: a cache written internally during an outage is not consulted once external storage returns, so those images are simply fetched again.

@@ -29,11 +29,11 @@
 
         // The subdirectory name under the cache root comes from unscramble.
         String root = unscramble("316e60");
-        // Internal cache is chosen only when the storage state differs from the decoded state
+        // Internal cache is preferred only when the storage state differs from the decoded state
         // string and external storage is removable; otherwise the external cache directory is
-        // used.
+        // used, with internal cache as the fallback when there is no external directory.
         boolean useInternalCache = !unscramble("35687071707b6b").equals(Environment.getExternalStorageState()) && Environment.isExternalStorageRemovable();
-        String cache = (useInternalCache ? contex.getCacheDir() : contex.getExternalCacheDir()).getPath();
+        String cache = resolveCacheDir(contex, useInternalCache).getPath();
         // The helpers join cache, the platform separator and root into a path such as cache + "/"
         // + root.
         File cachefile = new File(android.support.v4.media.StringBuilderAppender.appendAndBuild(android.support.v4.media.StringBuilderStarter.start(cache), File.separator, root));
@@ -76,6 +76,18 @@
         DisplayOptions option = opBuilder.build();
     }
 
+    // Picks the directory that holds the disk cache. getExternalCacheDir returns null while shared
+    // storage is unavailable, so the internal cache directory stands in for it then.
+    private static File resolveCacheDir(Context contex, boolean useInternalCache) {
+        if (!useInternalCache) {
+            File externalCache = contex.getExternalCacheDir();
+            if (externalCache != null) {
+                return externalCache;
+            }
+        }
+        return contex.getCacheDir();
+    }
+
     // Decodes a hex string with a rolling XOR.
     public static String unscramble(String scrambled) {
 
